When the majority vote queue stalls, nothing shows what is waiting or why. The voter stops at the lowest TID it can neither vote on nor abort, and every later transaction waits behind it. The coordinator and monitoring code have no way to ask which transactions are pending, how many DC copies each has, whether this DC has committed it, or whether a majority is already there.

The service keeps every undecided transaction in `mvTransactions`, keyed by TID, with one `MajorityVoteTransaction` per DC copy received. `doMajorityVote(int)` walks from `firstEntry()` and decides an entry only when `txnCommittedView` holds the TID and `2 * entry.getValue().size() > this.numOfDC`. Otherwise it asks `abortTxn`, and failing that it breaks. One stuck head therefore holds back the whole queue until the view-based abort fires. All of that state is private, and no method exposes it. Today the only clues are debug log lines about messages arriving and votes finishing.

I want a read-only snapshot that lists the pending TIDs in the order the voter walks them. For each one it gives the number of copies received, whether this DC has recorded a committed view for it, and whether the copies already form a majority. The snapshot method is `synchronized` on the service, like `onMajorityVoteMessage` and `doMajorityVote`. The get-then-put on `mvTransactions` relies on that lock, so a snapshot taken under it never shows a list in the middle of an add. It returns plain value objects inside an unmodifiable list. Handing out the internal lists or `MajorityVoteTransaction` objects would let callers change the queue or hold on to copies that `findMajorityResult` later sorts.

The majority test, `2 * size > numOfDC`, must give the same answer in the voter and in the snapshot. If the two drifted apart, the report would say "has majority" for an entry the voter will not take. I move that expression into a small private `hasMajority(int)` and call it from both places, so they cannot disagree. The `txnCommittedView.containsKey(tid)` half of the condition stays where it is. The snapshot reports it as its own field, because it is usually the half that blocks. The snapshot does not check `expectedVoteView() <= currentVID`. A TID whose vote view has not been reached shows up as pending with its real counts, and the caller can compare it against the view it knows.

Take three DCs, so `numOfDC` is 3. Suppose the head TID has two remote copies but the coordinator's own copy has not arrived. The voter's test is `containsKey` false and `2 * 2 > 3` true, so it breaks, or aborts if the view has moved far enough. The snapshot reports 2 copies, `committedByThisDC` false and `hasMajority` true, which points straight at the missing local commit. With the local copy in but only one copy in total, `2 * 1 > 3` is false, and the snapshot shows `committedByThisDC` true and `hasMajority` false. Voting behaviour does not change at all, because the voter's condition only moves into the helper.

A test should feed one local message (non-null vid) and one remote message with conflicts present, so that the fast path does not decide it. It should then check that the snapshot has one entry with 2 copies, `committedByThisDC` true and `hasMajority` true. After the voter decides the TID, the snapshot should be empty. The test should also check that changing the returned list throws.

@@ -150,7 +150,7 @@
             while (entry != null && entry.getKey().expectedVoteView() <= currentVID) {
                 TID tid = entry.getKey();
                 // must have committed by this DC
-                if (txnCommittedView.containsKey(tid) && 2 * entry.getValue().size() > this.numOfDC) {
+                if (txnCommittedView.containsKey(tid) && hasMajority(entry.getValue().size())) {
                     doMajorityVote(tid, Lists.newArrayList(entry.getValue()));
                     mvTransactions.remove(tid);
                     hasVoted = true;
@@ -269,6 +269,40 @@
     }
 
     /**
+     * Read-only view of one transaction still waiting in the majority vote queue.
+     */
+    public static class PendingVote {
+        public final TID tid;
+        public final int receivedCopies;
+        public final boolean committedByThisDC;
+        public final boolean hasMajority;
+
+        private PendingVote(TID tid, int receivedCopies, boolean committedByThisDC, boolean hasMajority) {
+            this.tid = tid;
+            this.receivedCopies = receivedCopies;
+            this.committedByThisDC = committedByThisDC;
+            this.hasMajority = hasMajority;
+        }
+    }
+
+    /**
+     * Returns the transactions still waiting for a majority vote, lowest TID first, which is the
+     * order the voter walks them in. Taken under the voting lock, so it reflects one consistent state.
+     */
+    public synchronized List<PendingVote> getPendingVotes() {
+        List<PendingVote> pending = new ArrayList<PendingVote>();
+        for (Map.Entry<TID, List<MajorityVoteTransaction>> entry : mvTransactions.entrySet()) {
+            int copies = entry.getValue().size();
+            pending.add(new PendingVote(entry.getKey(), copies, txnCommittedView.containsKey(entry.getKey()), hasMajority(copies)));
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    private boolean hasMajority(int copies) {
+        return 2 * copies > this.numOfDC;
+    }
+
+    /**
      * Orders by descending TID with nulls last, so index 0 holds the highest TID.
      */
     private static class MajorityComparator implements Comparator<MajorityVoteTransaction> {
